The one-to-one chat contract lets the presenter send presents, give gifts, load the focus list and validate a room, but it gives the view no way to hear how any of these turned out. A user who sends a gift gets no confirmation or error, and the room and focus-list results have nowhere to go. The view side of the contract needs result callbacks for these four calls, including failure when sending. The existing chat activity must keep compiling untouched, and views that do not care must be able to ignore the new callbacks.

The contract pairs a View and a Model for the chat screen. Every Model method returns an Observable of HttpResponse. For most of them the View has a matching callback: findUserWealth feeds onUserWealthInfoSuc, the CP calls feed onCpApproveSuc, roomInfo feeds setRoomInfoPreCheckResult, and the Goods lookups feed onUserGiftListSuc and onPresentListSuc. Four Model calls have no counterpart on the View at all: userGiveGift, sendPresent, focusList and validRoom. The presenter can subscribe to them, but it cannot pass anything on. The user sees no confirmation or error after sending a gift. The MemberListResponse from focusList is dropped, and the String from validRoom cannot decide whether the screen enters a room.

Gifting is the most visible gap. userGiveGift and sendPresent both return HttpResponse of Object, so the payload tells the view nothing. What the view needs is to know which send finished and whether it worked. The presenter already holds the SendPresentRequest it passed in, so the natural callback hands that request back. That way the view knows which present went to whom without keeping its own copy. I give each call its own success callback, onSendPresentSuc and onUserGiveGiftSuc, because the screen will probably react differently to a present than to a gift. Both share one failure callback, onSendGiftFail, which takes the request and a message. A failed send looks the same to the user whichever path was used. The message may be null when the error carries none, and the documentation says so.

For focusList I add onFocusListSuc, which takes the MemberListResponse unchanged. That follows the pattern of callbacks such as onUserWealthInfoSuc and onGetBaseUserInfoSuc, which take the Model's payload type as it stands. For validRoom I add onValidRoomResult, which takes the ValidRoomRequest together with the String result. The String alone does not say which room it answers. It also sits beside setRoomInfoPreCheckResult, which already handles the other half of the room pre-check.

The obvious way to add these is as plain abstract methods, like every other View method here, but that breaks compilation. P2PChatActivity implements this View and overrides only the existing callbacks, such as onPresentListSuc, onFocusStateSuc and onGetBaseUserInfoSuc. Five new abstract methods would stop it compiling until someone writes five stubs. I declare the new callbacks as default methods with empty bodies instead. The IView this interface extends probably declares its own optional callbacks the same way, so this fits the framework's style. The activity keeps compiling exactly as it is, and it can override the callbacks when the gift and room UI is wired up.

I considered adding these results to the Model side instead, or folding them into a single generic result callback with a type tag. Extra methods on the Model would break P2PChatModel in the same way, and the Model is not where results are delivered anyway. A generic callback would throw away the typed payloads that every other method in this contract keeps. Typed, separately named default callbacks keep the contract readable and consistent.

Several comments have to follow the change. About the View, the header says only that its callbacks take the Model's payload types, some as Lists, and that two getters read from the view. It now also has to say that the gift, present, focus-list and room-validation results arrive through default callbacks that do nothing unless overridden. The comment on userGiveGift and sendPresent says both carry only an Object payload. That stays true, but I extend it to name the callbacks through which success and failure reach the view. focusList and validRoom get short comments naming their callbacks, matching the existing comment on roomInfo.

Two examples. Suppose the presenter calls sendPresent with a SendPresentRequest and the response succeeds. Today the subscription has no View method to call, so nothing reaches the screen. Afterwards the presenter calls onSendPresentSuc with that same request. In P2PChatActivity, which does not override it yet, the call lands in the empty default body and the visible result is still nothing, with no crash and no compile error. Now suppose validRoom returns some String for a ValidRoomRequest. Today it cannot leave the presenter. Afterwards it reaches onValidRoomResult along with the request, and a view that overrides it can act on it.

There are some edge cases. The default bodies are empty, so a view that never overrides them behaves exactly as now. The failure callback must be safe to call with a null message, which is why the documentation allows it. Nothing about the existing methods changes: their names, parameter types, return types and order stay the same. The activity's existing overrides and its calls to getActivity and getSessionId are untouched. No new import is needed, because MemberListResponse, SendPresentRequest and ValidRoomRequest are already imported for the Model methods.

A test should pin down that a minimal View implementing only the abstract methods compiles, and that calling each new callback on it is a no-op. A presenter test with a mocked Model and View should check three things. A successful sendPresent calls onSendPresentSuc with the same request instance. A failing userGiveGift calls onSendGiftFail with that request. A validRoom result reaches onValidRoomResult paired with its request. The presenter wiring itself comes next, in the presenter, and is outside this contract.

@@ -2,7 +2,10 @@
  * Declares the MVP pair for a one-to-one chat screen built on NetEase IM messages, covering follow
  * state, wealth, gifts and presents, CP actions and room lookup. Every Model call returns an
  * RxJava Observable of HttpResponse. View callbacks take the payload types the Model yields, some
- * as Lists, and getSessionId and getActivity let the caller read values from the view.
+ * as Lists, and getSessionId and getActivity let the caller read values from the view. Results of
+ * sending a gift or present, of loading the focus list and of validating a room reach the view
+ * through default callbacks that do nothing unless the view overrides them, so existing views
+ * keep compiling while the screens that need the feedback opt in.
  */
 package cn.com.lanvano.mvp.contract;
 
@@ -41,14 +44,46 @@
     void onCpApproveSuc(CpInfo cpInfo);
     void onFocusStateSuc(boolean focusState);
     /**
+     * Delivers the MemberListResponse that Model.focusList yields, unchanged. Does nothing unless
+     * the view overrides it.
+     */
+    default void onFocusListSuc(MemberListResponse memberListResponse) {
+    }
+    /**
      * addSendMessage takes a single IMMessage, while refreshMessage takes a whole list.
      */
     void addSendMessage(IMMessage imMessage);
     void onUserGiftListSuc(List<Goods>goodsList);
     void onPresentListSuc(List<Goods>presentList);
+    /**
+     * Called once sendPresent succeeds. The request that was sent is passed back so the view can
+     * tell which present went to whom without keeping its own copy; the Object payload of the
+     * response carries nothing the view needs. Does nothing unless the view overrides it.
+     */
+    default void onSendPresentSuc(SendPresentRequest request) {
+    }
+    /**
+     * Called once userGiveGift succeeds, with the request that was sent, in the same way as
+     * onSendPresentSuc. Does nothing unless the view overrides it.
+     */
+    default void onUserGiveGiftSuc(SendPresentRequest request) {
+    }
+    /**
+     * Called when either sendPresent or userGiveGift fails, with the request that was sent and a
+     * message the view may show. The message may be null when none is available. Does nothing
+     * unless the view overrides it.
+     */
+    default void onSendGiftFail(SendPresentRequest request, String message) {
+    }
     void onGetBaseUserInfoSuc(BaseUserInfo baseUserInfo);
     void onQueryCpRecordSuc(List<CpInfo> cpInfoList);
     void setRoomInfoPreCheckResult(RoomInfo roomInfo);
+    /**
+     * Delivers the String result of Model.validRoom together with the request it answers, so the
+     * view can decide whether to enter the room. Does nothing unless the view overrides it.
+     */
+    default void onValidRoomResult(ValidRoomRequest request, String result) {
+    }
     Activity getActivity();
     String getSessionId();
   }
@@ -71,9 +106,13 @@
     Observable<HttpResponse<CpInfo>> cpRemoveResult(CpBaseRequest request);
     /**
      * userGiveGift and sendPresent take the same SendPresentRequest type and both carry only an
-     * Object payload.
+     * Object payload. Their success reaches the view as onUserGiveGiftSuc and onSendPresentSuc
+     * with the request that was sent, and a failure of either reaches it as onSendGiftFail.
      */
     Observable<HttpResponse<Object>> userGiveGift(SendPresentRequest request);
+    /**
+     * focusList wraps MemberListResponse, the type onFocusListSuc takes.
+     */
     Observable<HttpResponse<MemberListResponse>> focusList(FocusListRequest request);
     Observable<HttpResponse<Object>> sendPresent(SendPresentRequest request);
     /**
@@ -87,6 +126,9 @@
      * roomInfo wraps RoomInfo, the type setRoomInfoPreCheckResult takes.
      */
     Observable<HttpResponse<RoomInfo>> roomInfo(RoomInfoRequest request);
+    /**
+     * validRoom wraps a String, which onValidRoomResult takes together with the request.
+     */
     Observable<HttpResponse<String>> validRoom(ValidRoomRequest request);
   }
 }
